In the followed-shops screen, tapping a row's remove action unfollows the shop at once. A stray tap silently drops a shop from the list, and the only way back is to find the shop and follow it again. The user should be asked to confirm first. Only an explicit confirmation should send the removal, and cancelling should leave the list untouched.

The listener set on the adapter in initView reacts to OnDiscountClick by filling the reused maps field. It puts the tapped row's seller id under "mid", the stored user id under "uid" and "移除" under "type", then calls guanzhuDianpuPrensenter.guanzhu straight away. There is no step between the tap and the request. When the request succeeds, guanzhusuccess toasts the message, posts the "resh" event and refreshes the list, so the shop disappears on its own. That is a destructive action behind a single touch on a scrolling list, and nothing in the listener guards it.

The fix belongs inside that listener, because the tap is the only entry point to removal. I will show a confirmation dialog. The request map is built and the presenter is called only from the dialog's positive button. The request is unchanged: the same three keys with the same values go to the same presenter method. The server protocol and the guanzhusuccess and guanzhuFail paths stay exactly as they are. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on android.* classes, so this adds no new dependency. I build the dialog on MyGuanZhuActivity.this rather than mContext, because a dialog needs an activity window, and the explicit outer reference makes that certain. The texts follow the screen's existing Chinese labels: a short question, "确定" to confirm and "取消" to cancel. The cancel button gets a null listener, so it only dismisses the dialog.

The anonymous click listener reads listBean later, so I mark the parameter final. That is allowed on an override and changes nothing for the adapter that calls it. The comment describing the removal request moves with the code into the positive-button callback, where it stays true, and a short comment says why confirmation comes first.

Consider a row whose seller id is, say, 12. Today a tap immediately sends mid=12, the stored uid and type=移除, and the row vanishes after the reload. With the change, the same tap only opens the dialog. Choosing "取消", pressing back or touching outside the dialog sends nothing, so maps is not touched and the list stays as it is. Choosing "确定" sends exactly mid=12, uid and type=移除 as before, and the existing success path refreshes from page 1.

Nothing else in the class needs to change. Paging, onRefresh and onLoadMore are untouched, so the test that drives onRefresh sees the same behaviour. A test for the change should confirm three things: a click on a row opens a dialog and does not call guanzhu, confirming calls guanzhu once with that row's seller id, and dismissing leaves the presenter uncalled.

@@ -8,6 +8,8 @@
  */
 package com.welnedor.haoxiangshi.view.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -94,14 +96,26 @@
         list.setAdapter(guanzhuAdapter);
         guanzhuAdapter.setOnDiscountClickListener(new MyGuanzhuAdapter.OnDiscountClickListener() {
             @Override
-            public void OnDiscountClick(GuanzhudiapuInfo.ListBean listBean) {
-                // The tapped row's seller id and the stored user id identify the follow to remove;
-                // the outcome comes back through guanzhusuccess or guanzhuFail.
-                maps.put("mid", listBean.getSeller_id());
-                maps.put("uid", PrefUtility.get("ID", ""));
-                maps.put("type", "移除");
-
-                guanzhuDianpuPrensenter.guanzhu(maps);
+            public void OnDiscountClick(final GuanzhudiapuInfo.ListBean listBean) {
+                // Removal is confirmed first so a stray tap does not drop a followed shop; only the
+                // confirming button sends the request, cancelling or dismissing sends nothing.
+                new AlertDialog.Builder(MyGuanZhuActivity.this)
+                        .setMessage("确定不再关注该店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The tapped row's seller id and the stored user id identify the
+                                // follow to remove; the outcome comes back through guanzhusuccess
+                                // or guanzhuFail.
+                                maps.put("mid", listBean.getSeller_id());
+                                maps.put("uid", PrefUtility.get("ID", ""));
+                                maps.put("type", "移除");
+
+                                guanzhuDianpuPrensenter.guanzhu(maps);
+                            }
+                        })
+                        .show();
 
             }
         });
